When a reserve is updated while the realtime screen is open, the leg pager jumps back to the first leg, even if the user was reading a later one. After an update, the user should stay on the leg they were viewing, or on the nearest sensible page if that leg is gone. Otherwise, every update makes them swipe back to their place mid-trip. The first load should behave as it does now.

When the reserve data changes, the observer builds a new PagerAdapter and assigns it to binding.pager.adapter. ViewPager2 sets its current item back to 0 whenever it receives an adapter, and nothing afterwards restores the earlier page. With three legs and the user on page 2, an update that touches only the first leg therefore puts them back on page 0.

Updating the old adapter in place would avoid the reset, but its fragments are built once from a single reserveState, so they would keep showing old data. I keep the replacement and carry the position across it. The old adapter and binding.pager.currentItem have to be read before the assignment, because both are lost afterwards. On the first load the adapter is null, so the safe cast gives null and no page is set, which leaves the pager's own choice alone.

Restoring the bare index is not enough, because an update can insert or drop a leg ahead of the one being viewed. The new adapter therefore compares legs. If the leg at the same index equals the viewed one, the page stays, which also gives the right answer when two legs are equal. Otherwise it looks for the viewed leg elsewhere in the new itinerary, and if that fails it falls back to the same index, limited to the last page. With legs A, B, C and page 1 open, an update to X, A, B, C leads to page 2, where B now sits; today it leads to page 0. If the new itinerary holds only X, the result is page 0. This relies on legs comparing by value, which is probably so but should be checked. If they do not, the fallback still keeps the index.

The order of calls matters too. A programmatic move reports the selected page to registered callbacks straight away, so moving right after the adapter assignment would notify the previous LegListener, which is bound to the old legs. I move the pager only once the new listener is registered, so that listener hears about the restored leg and probably points the map at it. I pass false for smooth scrolling, because animating through the earlier legs would look like the very jump I want to avoid. The move sits with the itinerary handling; without an itinerary the adapter holds a single fragment, so there is no other page to restore.

An itinerary with no legs gives an empty fragment list whose lastIndex is -1, so the fallback is also raised to at least 0, and ViewPager2 ignores a move on an empty adapter. Tests should pin down an unchanged leg at the same index, a leg shifted by an insertion, a viewed leg that disappears from a shorter itinerary, two equal legs, and a first load that sets no page.

@@ -264,6 +264,11 @@
                         }
 
                         (mapFragment as GoogleMapFragment).setMarkers(emptyList())
+                        // Read before the swap, because setting an adapter sends the pager back to
+                        // its first page. The adapter is null on the first load.
+                        val previousAdapter = binding.pager.adapter as? PagerAdapter
+                        val previousPage = binding.pager.currentItem
+
                         // A fresh adapter with freshly created leg fragments replaces the old one,
                         // rather than the old one being updated.
                         pagerAdapter = PagerAdapter(this@RealtimeActivity, it.data)
@@ -293,6 +298,15 @@
                                 adapter = pagerAdapter
                             ).apply {
                                 binding.pager.registerOnPageChangeCallback(this)
+                            }
+
+                            // Done after the listener swap, so the new listener and not the old one
+                            // is told about the restored page.
+                            previousAdapter?.let { previous ->
+                                binding.pager.setCurrentItem(
+                                    pagerAdapter.pageMatching(previous, previousPage),
+                                    false
+                                )
                             }
 
                             // Skipped when there is no itinerary, so the parking view keeps its
@@ -413,6 +427,20 @@
             fragments
         }
 
+        private val legs =
+            reserveState.reserve.tripPlanResult?.itineraries?.lastOrNull()?.legs.orEmpty()
+
+        /**
+         * Finds the page showing the leg that was on the given page of the previous adapter. Falls
+         * back to the same position, limited to the last page, when that leg is gone or changed.
+         */
+        fun pageMatching(previous: PagerAdapter, page: Int): Int {
+            val samePosition = page.coerceAtMost(fragments.lastIndex).coerceAtLeast(0)
+            val viewedLeg = previous.legs.getOrNull(page) ?: return samePosition
+            if (legs.getOrNull(page) == viewedLeg) return page
+            return legs.indexOf(viewedLeg).takeIf { it >= 0 } ?: samePosition
+        }
+
         /**
          * Returns null while that fragment's view has not been created.
          */
